Turning the encoded QR matrix into bitmap pixels queries and writes every pixel individually, though a QR image is mostly long runs of one colour. At the sizes screens request this is a lot of repeated work. Make that step cheaper while producing exactly the same image.

The pixel loop visits every x for every y, calls matrix.get(x, y) and stores Color.BLACK or Color.WHITE in a freshly allocated int array. Callers ask for 800 by 800 images, which means 640,000 lookups, each one locating a word and shifting out a single bit. In an enlarged QR code each module covers a block of pixels, so neighbouring lookups nearly always give the same answer, and that is where the waste lies.

I start the array out white with Arrays.fill and then paint only the dark runs. ZXing's BitMatrix can hand over a whole row as a BitArray, whose getNextSet and getNextUnset find run boundaries a word at a time. Passing the same BitArray back to getRow avoids allocating one per line. Another route is to encode at module size and scale up here, but then this code has to reproduce the encoder's placement and quiet zone, and any rounding difference would shift the picture. Reading the finished matrix keeps that geometry where it is.

Take width 400 and row 3 with a dark run covering x from 40 to 51. The present loop makes 400 lookups and writes black to indexes 1240 through 1251. The new one finds start 40 and end 52, and fills 1240 up to but excluding 1252, the same twelve pixels.

The case that needs care is a requested size smaller than the code itself, where the encoder returns a matrix wider than width. The present loop simply crops, because x stops at width. A run from 1 to 8 at width 5 must therefore end at 5, otherwise it spills into the next line or past the end of the array on the last one. Math.min handles that, and the loop ends once start reaches width. A test should compare the bitmap against matrix.get pixel by pixel, for a normal size, a non-square one and one too small for the content.

@@ -8,12 +8,14 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -70,9 +72,17 @@
             return null;
         }
         int[] pixels = new int[width * height];
+        Arrays.fill(pixels, Color.WHITE);
+        BitArray row = null;
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            row = matrix.getRow(y, row);
+            int offset = y * width;
+            int start = row.getNextSet(0);
+            while (start < width) {
+                // the matrix is wider than the image when the code does not fit the asked size
+                int end = Math.min(row.getNextUnset(start), width);
+                Arrays.fill(pixels, offset + start, offset + end, Color.BLACK);
+                start = row.getNextSet(end);
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
